The tenant manager tests only cover fully populated rows: a tenant with a set email custom field and mostly enabled flags, plus a lookup of one tenant by domain. Three cases go unchecked. No test covers a tenant whose custom field is NULL and whose flags are all off. No test checks that the domain lookup and the id lookup return the same tenant. No test covers a tenant created after the manager has started. Please add cases for all three so these mappings are pinned down before anyone changes the loading code.

The suite builds a fresh `tenants` table from `schema.sql`, inserts three rows by position and starts the Spring context with a two-second refresh period. It then checks four things. Tenant 1's columns map one by one. Tenant 2 is reachable by its domain id. A renamed tenant 3 shows its new name through `getCachedEntry` only after the refresh. An unknown id throws a RuntimeException whose cause is `EmptyResultDataAccessException`.

That is a thin slice of what the manager does. The only mapping test uses tenant 1, which has a non-NULL `email_field` and `true` for three of the four flags. A mapping that turns a NULL custom field into an empty string, or into the text "null", passes every current test. So does one that defaults a zero email or external-routing flag to true. Tenant 2 does have a NULL custom field, but its test never looks at it. Tenant 3 has the all-off shape, but its test only reads the name and then renames the row.

I add new rows rather than extend the existing tests. The class comment promises that each test owns its tenant row, so order does not matter. Tenant 3's row is renamed by its own test, and reading its flags from another test would tie two tests to one row. Tenant 4 gets the same shape as tenant 3: ids 1004, 2004 and 3004, a NULL custom field and four zeros. Its test asserts the three numeric ids, `assertNull` on `getEmailCustomField`, and `assertFalse` on each of the four flags. `assertNull` is the one new static import. Under the present lines a mapping that returned "" for the NULL column goes unnoticed. With the new case, tenant 4 fails on that assertion.

The second gap is agreement between the two lookup paths. The domain test checks the tenant id, the name and two flags for tenant 2. It never compares the domain result with what `getTenantInfo` returns for the same tenant. The manager probably keeps a separate domain-to-tenant mapping, and a stale or mis-keyed entry there would give a different tenant's data. Tenant 5 has ids 1005, 2005 and 3005, a set custom field and a mixed flag pattern of 0, 1, 1, 0. Its test first asserts that `getTenantIdByDomainId(1005)` is 5. It then compares every getter except `getFive9domainid` of `getTenantInfoByDomainId(1005)` with `getTenantInfo(5)`. A mixed pattern matters here: with all flags equal, two tenants swapped by the lookup could still compare equal on the flags.

The third gap is a tenant that does not exist when the manager starts. The property the test sets is `refreshWithNewTenantInSecond`, which suggests that new tenants are expected to appear after a refresh. Nothing checks that. The only refresh test covers a row that was already cached and then changed.

The new test for tenant 6 runs in three steps. It asks for id 6 and expects the same failure `unknownTenantIdThrows` pins for 99: a RuntimeException caused by `EmptyResultDataAccessException`. It then inserts row 6 and sleeps `REFRESH_SECONDS * 1000 + 200`, which is 2200 ms, the same margin the rename test uses. Last, it reads tenant 6 by id and by domain 1006.

I considered asserting that the new row is invisible right after the insert, as the rename test does for the old name. I do not know how a failed lookup is remembered, though. The cause wrapped in a RuntimeException looks like a loading cache, and such caches usually do not keep failed loads. In that case the row could be seen at once, and the assertion would fail for a reason that is not a bug. So the test asks only that the tenant is found once the refresh period has passed. That holds whether the new row appears at once or at the next refresh.

For tenant 6 I check the name and domain-id mapping, and one flag set to 1. Its four flags are all 1, so `isVccDispositionOnly` should read true. That guards against a refresh path that adds the tenant under the right key but without its columns.

Ids 4 and 5 are inserted in `startLikeACaller` next to the others, with neutral names, and the comment there describes them. Id 6 must not be inserted at startup. I extend the class comment to say that one row is created by its own test, so nobody moves it into the setup block. The new domain ids 1004 to 1006 do not collide with 1001 to 1003. Id 6 also differs from the 99 used by the unknown-id test, so that test still finds no row. The tests run one after another in a single class, and no test reads another's row. Running tenant 6's test before or after the others changes nothing. The table is dropped at the start of every run, so the inserted row 6 does not survive into the next run and break the first assertion.

Take two example inputs. Today, `getEmailCustomField()` on tenant 4 is never called, so any value passes. After the change it must be null. Today, nothing ever asks for `getTenantInfo(6)`. After the change the call must throw at first and must return "tenant_six" 2200 ms after the insert, and domain 1006 must map to 6L. No existing check is dropped or loosened, and the other tests' rows and assertions stay as they are. The suite still needs the local database described in the comment above `URL`. It gains one more sleep of about two seconds.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,8 @@
 
 /**
  * The tests share one database, context and manager, and each uses its own tenant row, so their
- * order does not matter.
+ * order does not matter. Tenant 6 is not inserted at startup; its own test creates it to check
+ * that a tenant added later is picked up.
  */
 class SccTenantInfoManagerTest {
     /**
@@ -47,6 +49,10 @@
         db.update("INSERT INTO tenants VALUES (1, 'acme', 1001, 2001, 3001, 'email_field', 1, 0, 1, 2)");
         db.update("INSERT INTO tenants VALUES (2, 'globex', 1002, 2002, 3002, NULL, 0, 1, 0, 0)");
         db.update("INSERT INTO tenants VALUES (3, 'initech', 1003, 2003, 3003, NULL, 0, 0, 0, 0)");
+        // Tenant 4 has a NULL custom field and every flag off; tenant 5 has mixed flags so the two
+        // lookup paths can be compared field by field.
+        db.update("INSERT INTO tenants VALUES (4, 'tenant_four', 1004, 2004, 3004, NULL, 0, 0, 0, 0)");
+        db.update("INSERT INTO tenants VALUES (5, 'tenant_five', 1005, 2005, 3005, 'case_email', 0, 1, 1, 0)");
 
         // Set before the context starts so they override db.properties; user and password still
         // come from the file.
@@ -78,12 +84,42 @@
     }
 
     @Test
+    void nullFieldAndFlagsOffAreMapped() {
+        Five9TenantInfo info = manager.getTenantInfo(4);
+        assertEquals(1004, info.getFive9domainid());
+        assertEquals(2004, info.getFive9partitionid());
+        assertEquals(3004, info.getFive9accountid());
+        // A NULL column must stay null, not become an empty string.
+        assertNull(info.getEmailCustomField());
+        assertFalse(info.isEmailEnabled());
+        assertFalse(info.isChatEnabled());
+        assertFalse(info.isExternalRoutingEnabled());
+        assertFalse(info.isVccDispositionOnly());
+    }
+
+    @Test
     void tenantIdAndInfoByDomainId() {
         assertEquals(2L, manager.getTenantIdByDomainId(1002));
         Five9TenantInfo info = manager.getTenantInfoByDomainId(1002);
         assertEquals("globex", info.getName());
         assertTrue(info.isChatEnabled());
         assertFalse(info.isVccDispositionOnly());
+    }
+
+    @Test
+    void domainLookupMatchesIdLookup() {
+        assertEquals(5L, manager.getTenantIdByDomainId(1005));
+        Five9TenantInfo byDomain = manager.getTenantInfoByDomainId(1005);
+        Five9TenantInfo byId = manager.getTenantInfo(5);
+        assertEquals(byId.getTenantId(), byDomain.getTenantId());
+        assertEquals(byId.getName(), byDomain.getName());
+        assertEquals(byId.getFive9partitionid(), byDomain.getFive9partitionid());
+        assertEquals(byId.getFive9accountid(), byDomain.getFive9accountid());
+        assertEquals(byId.getEmailCustomField(), byDomain.getEmailCustomField());
+        assertEquals(byId.isEmailEnabled(), byDomain.isEmailEnabled());
+        assertEquals(byId.isChatEnabled(), byDomain.isChatEnabled());
+        assertEquals(byId.isExternalRoutingEnabled(), byDomain.isExternalRoutingEnabled());
+        assertEquals(byId.isVccDispositionOnly(), byDomain.isVccDispositionOnly());
     }
 
     @Test
@@ -105,4 +141,18 @@
         RuntimeException ex = assertThrows(RuntimeException.class, () -> manager.getTenantInfo(99));
         assertInstanceOf(EmptyResultDataAccessException.class, ex.getCause());
     }
+
+    @Test
+    void tenantAddedAfterStartIsFoundAfterTheRefresh() throws InterruptedException {
+        // Tenant 6 does not exist yet, so it fails like any unknown id.
+        RuntimeException ex = assertThrows(RuntimeException.class, () -> manager.getTenantInfo(6));
+        assertInstanceOf(EmptyResultDataAccessException.class, ex.getCause());
+        db.update("INSERT INTO tenants VALUES (6, 'tenant_six', 1006, 2006, 3006, NULL, 1, 1, 1, 1)");
+        // Same margin as the rename test: 200 ms past the refresh period.
+        Thread.sleep(REFRESH_SECONDS * 1000 + 200);
+        Five9TenantInfo info = manager.getTenantInfo(6);
+        assertEquals("tenant_six", info.getName());
+        assertTrue(info.isVccDispositionOnly());
+        assertEquals(6L, manager.getTenantIdByDomainId(1006));
+    }
 }
